Dismissing the progress overlay makes it vanish in a single frame, which looks abrupt, although the view already loads a hide animation that nothing here plays. Screens should be able to opt in, through setAnimateDismiss(boolean), to having dismiss() play that animation before the overlay goes away. The loading image should keep moving until then, and touches should reach the content underneath meanwhile. An overlay that is not on screen, or that leaves its window midway, must still end up hidden, and asking for it again midway must work. Without opting in, dismissing stays immediate.

Today dismiss() clears keepVisible, clears whatever animation is on the view, sets it to GONE and stops frameAnimation if it is running, all in one call. The appearance side has showAnimation with this view as its listener. The disappearance side has hideAnimation, which initView loads from R.anim.progress_hide and whose trailing comment says it is not used yet. So the asset for a softer exit is already loaded, and only the behaviour is missing.

This has to be opt-in. A picture viewer fragment calls show() and dismiss() on its progress view, and an order adapter calls dismiss(), all without arguments. Code like that may rely on the view being GONE as soon as dismiss() returns. A boolean that defaults to false, with a setter, leaves those calls exactly as they are. A separate animated variant of dismiss() would also work, but every dismissing call site would then have to choose, whereas the exit style really belongs to the overlay on a given screen. An XML attribute would need a resource change too, so I leave that out.

The natural place to finish the exit is onAnimationEnd, since the view already implements the listener. At present that method does not look at which animation ended: if keepVisible is false it clears the animation and hides the view. For hideAnimation I want a little more, because the frame animation should run until the overlay is gone and only then stop. The old body of dismiss() does precisely that work, so it becomes a private helper, hideNow(), used by both the immediate path and the end of the animation. The showAnimation branch keeps its present steps.

I attach the listener to hideAnimation in dismiss(), just before starting it, and not in initView. The field is public, so some code might already play that animation itself; with a listener attached from construction, such code would suddenly find the overlay hidden at the end. Attaching it only on the opted-in path avoids that surprise.

An animation only advances while its view is being drawn. If dismiss() runs while the overlay or one of its ancestors is hidden, or before the overlay is in a window, waiting for an end callback could leave it VISIBLE indefinitely. The guard is therefore isShown(), which takes in the view's own visibility and that of its ancestors, and everything else goes straight to hideNow(). Leaving the window midway is the same problem arriving later, so onDetachedFromWindow completes a pending dismissal before calling super.

I considered a flag for "currently dismissing" but prefer deriving it. Starting another animation simply replaces the current one, and the replaced animation does not report an end, so a flag could stay set and mislead later calls. Asking whether the option is on, keepVisible is false and getAnimation() is hideAnimation gives the right answer whatever replaced it. That also makes a second dismiss() during the exit harmless: the animation carries on and is not restarted.

show() needs care. It calls clearAnimation() before starting showAnimation, and clearing a running animation delivers its end callback. With hideAnimation running, that callback would hide the view, and showAnimation would then be started on a GONE view. So while a dismissal is in progress show() skips the clear and lets startAnimation() do the replacing. In every other state it clears first, as it does now.

The other way back is keepVisible. If a caller sets it to true during the exit, the end callback must not hide the overlay; it only clears the animation, so that no final transformation lingers on the view. The comment on that field says the callbacks leave the view as it is, which is no longer quite true, so I reword it to say they never hide it. A caller that merely sets the visibility to VISIBLE midway changes nothing, because the view is still VISIBLE, and the overlay will go at the end. The setter's documentation should say so.

Touches are the other visible consequence. The overlay is clickable, and today dismiss() frees the content underneath at once because a GONE view receives nothing. With an animated exit it would go on swallowing taps while disappearing. Returning false from onTouchEvent during the dismissal lets them through. Toggling the clickable state would need the previous value remembered and restored on every exit path, which is more fragile.

Take a shown overlay with its frames running. Under the present lines, after dismiss() getVisibility() is GONE and frameAnimation is stopped. With the option off the new lines go through hideNow() and give the same. With it on, right after the call getVisibility() is still VISIBLE, getAnimation() is hideAnimation and the frames still run; once the animation ends the view is GONE and the frames are stopped.

For a second input, take an overlay whose parent is GONE, with the option on. isShown() is false, so dismiss() leaves it GONE immediately, as it does today. And if dismiss() is followed at once by show() on a visible overlay, the current lines leave it GONE, since show() animates only a VISIBLE view; with the option on, showAnimation takes over and its own end hides the overlay.

Tests should pin down the default immediate path, the delayed GONE with the option on, a repeated dismiss() that does not restart the animation, show() and keepVisible during the exit, detaching midway, and onTouchEvent returning false only while the overlay is leaving. How long the exit lasts depends on the progress_hide resource, which is probably short but still has to be checked, so a test should drive the end callback directly and not wait for a fixed time.

@@ -2,7 +2,9 @@
  * Provides a loading overlay with a frame-animated image that starts out hidden and clickable. The
  * view is its own listener for showAnimation, so onAnimationEnd hides the view whenever
  * keepVisible is false. show() plays that animation only when the view is already VISIBLE, while
- * dismiss() hides the view at once. Both reset keepVisible and stop the frame animation. Attaching
+ * dismiss() hides the view at once or, with setAnimateDismiss(true), when hideAnimation has ended.
+ * Both reset keepVisible and stop the frame animation, which an animated dismiss() keeps running
+ * until the view is hidden. Attaching
  * to a window calls show() unless keepVisible is set. A backgroundStyle XML integer of 0 or 1
  * chooses a translucent or transparent backdrop.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -58,10 +61,11 @@
     public LinearLayout backgroundLayout;
     public ImageView progressImage;
     /**
-     * While true, onAnimationEnd and onAttachedToWindow leave the view as it is; show() and
+     * While true, onAnimationEnd and onAttachedToWindow never hide the view; show() and
      * dismiss() reset it to false.
      */
     public boolean keepVisible;//确保可见
+    private boolean animateDismiss;//dismiss时是否播放隐藏动画，默认不播放
 
     public XProgressView(Context context) {
         super(context);
@@ -85,7 +89,11 @@
         keepVisible = false;
 
         if (this.getVisibility() == View.VISIBLE) {
-            this.clearAnimation();
+            // Clearing a running hideAnimation would report its end and hide the view, so in that
+            // case startAnimation just replaces it.
+            if (!isDismissing()) {
+                this.clearAnimation();
+            }
             this.startAnimation(showAnimation);
         }
 
@@ -94,9 +102,24 @@
         }
     }
 
-    // 隐藏进度条 (the callers' dismiss: hides at once and stops the frame animation)
+    // 隐藏进度条 (the callers' dismiss: hides at once, or after hideAnimation if that is turned on)
     public void dismiss() {
         keepVisible = false;
+
+        // An animation only advances while the view is drawn, so a view that is not shown is
+        // hidden directly instead of waiting for the end callback.
+        if (animateDismiss && this.isShown()) {
+            if (!isDismissing()) {//重复调用时不重新播放
+                hideAnimation.setAnimationListener(this);
+                this.startAnimation(hideAnimation);
+            }
+        } else {
+            hideNow();
+        }
+    }
+
+    // 立即隐藏进度条，并停止帧动画
+    private void hideNow() {
         this.clearAnimation();
         this.setVisibility(View.GONE);
         if (frameAnimation != null && frameAnimation.isRunning()) {
@@ -106,7 +129,14 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {//动画结束时
-        if (keepVisible == false) {
+        if (animation == hideAnimation) {
+            if (keepVisible) {
+                // Asked to stay visible in the meantime: drop the animation, keep the view.
+                this.clearAnimation();
+            } else {
+                hideNow();
+            }
+        } else if (keepVisible == false) {
             this.clearAnimation();
             this.setVisibility(View.GONE);
         }
@@ -132,6 +162,37 @@
         }
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // hideAnimation cannot finish outside a window, so complete the dismissal here.
+        if (isDismissing()) {
+            hideNow();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (isDismissing()) {//正在隐藏时不拦截触摸
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Chooses whether dismiss() plays hideAnimation before hiding the view; off by default. While
+     * it plays the view is still VISIBLE but lets touches through. To keep the view during that
+     * time, call show() or set keepVisible to true; setting the visibility alone has no effect.
+     */
+    public void setAnimateDismiss(boolean animateDismiss) {
+        this.animateDismiss = animateDismiss;
+    }
+
+    // 是否正在播放隐藏动画
+    private boolean isDismissing() {
+        return animateDismiss && keepVisible == false && this.getAnimation() == hideAnimation;
+    }
+
     public void setBackgroundStyle(BackgroundStyle style) {
         if (style == BackgroundStyle.TRANSLUCENT) {
             backgroundLayout.setBackgroundResource(R.drawable.progress_background);//半透明背景
@@ -145,7 +206,7 @@
         showAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.progress_show);
         showAnimation.setAnimationListener(this);//动画结束时隐藏控件
 
-        hideAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.progress_hide);//目前没用到
+        hideAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.progress_hide);//setAnimateDismiss开启后由dismiss播放
 
         //创建一个加载动画布局
         View root = LayoutInflater.from(this.getContext()).inflate(R.layout.progress_view, null);
